A student record has only one slot for each coded field: card type, gender, political status, gradation and learn type. To show a readable label, the service has to write it over the code, so the same getter gives a code or a label depending on where the record came from, and a code with no label is lost. The birth place and postal address likewise have no slot for the full address apart from the stored text. Let a record carry the display text alongside the stored value, with repeated translation harmless. Existing accessors, keys and callers must keep working as they do now.

The comment at the top of this class already admits the weakness. It says that getStudent rewrites several coded fields into display text, so what a getter returns depends on where the object came from. A reader holding a Student cannot tell from the object whether getGender gives a code or a label, and neither can the code that receives it.

The cause is in the shape of the record. Each coded field has one key and one accessor pair: getCardType reads CARD_TYPE, getGender reads GENDER, and so on for POLITICAL, GRADATION and LEARN_TYPE. There is no second key for the label, so a caller that wants the label inside the record can only put it where the code was. The service does exactly that, with calls such as student.setGender(genderMap.get(student.getGender())).

Take a record whose gender is "1" and a dictionary that maps "1" to "male". Today the service's call leaves getGender returning "male", and the "1" is gone from the record. If the same translation runs again, it looks up "male", finds nothing, and leaves null. If the code is "9" and the dictionary has no such entry, the first run already gives null, and nothing in the record says that a "9" was ever there.

The two addresses have a related problem. BORN_PLACE and POSTAL_ADDRESS each hold text, and the service passes the born place code to a lookup as cityCode. It then probably puts the province and city in front of the stored text under the same key. If so, running it twice would repeat the prefix, and the text as originally entered could no longer be read back from the record.

I want the record itself to have room for both values. Each coded field gets a second key for its label, named after the pattern the class already uses for readable names: genderName beside gender, cardTypeName beside cardType. Each address gets a key for the complete text, bornPlaceFull and postalAddressFull. All of them have ordinary accessor pairs through setValue and getValueAsString, so they behave like every other String field here.

Accessors alone would leave each caller to write the lookup, and that is where the overwriting comes from. So each field also gets a resolve method that reads the stored value and writes only the display key. With the first example, resolveGenderName leaves getGender at "1" and sets getGenderName to "male". A second call reads "1" again and gives the same answer. For the unknown "9", getGenderName is null while getGender still says "9", so a page can at least show the raw code.

I considered having the getter compute the label on demand from a dictionary passed in, with nothing stored. That would avoid any stale label, but this class is a map, and whatever sends a record to a page most likely writes out the map's entries. A label that exists only as a method result would not travel with the record. Storing it under a key also respects the rule in the header comment that no state is kept outside the inherited map.

The other tempting route is to make setGender and the other existing setters smarter, for example by having them move the old value aside. I reject that because the service still calls them with labels, and a setter that guesses whether it was handed a code or a label would be wrong sooner or later. The existing setters and getters therefore stay as they are, and the service can move to the new methods when someone chooses to. Until it does, its results are the same as today.

The price of storing the label is that it can go stale. If someone calls setGender with a new code after resolving, genderName still describes the old one until resolveGenderName runs again. A second run always overwrites, and it writes null when the new code has no label, so an outdated label cannot survive it. I state this in the comment on the new keys rather than have the old setters write extra keys into records that never asked for labels.

There is an ordering trap too. If resolveGenderName is called on a record that has already been through the present getStudent, the gender key holds "male", the lookup fails, and the name comes out null. That does no further harm, but it is a surprise, so the header comment says that the resolve methods expect the stored values and must run before any such rewriting.

The lookup needs one guard. A record may have no value for a field, and some Map implementations throw when asked for a null key, so the shared findLabel helper returns null for a null code without touching the dictionary. An empty string simply goes to the dictionary and normally finds nothing. The dictionary parameter is Map<String, String>, which probably matches the service's maps, since it passes their results straight to String setters; that still has to be checked when the service is switched over.

For the addresses, the resolve methods take the province and the city separately and a joinPlace helper puts them in front of the stored text. A null part is skipped, so the word "null" never appears in an address. With "Hebei", "Baoding" and a stored "Lianchi Road 5", getBornPlaceFull gives "HebeiBaodingLianchi Road 5", while getBornPlace still gives "Lianchi Road 5". With no area found, the full text is just the stored one, and with all three missing or empty it is null. I join without a separator, as is usual for Chinese addresses; whether the service joins the same way should be confirmed before it moves over.

Two things outside this class need checking before the new methods go into use. One is whether any query already returns a column called genderName or similar, since a resolve call would overwrite it. The other is whether saving a Student ignores keys that are not table columns. The second matters only for a record that is resolved and then saved; a record on which none of the new setters or resolve methods is called gains no key at all.

Tests should pin the behaviour that motivates this. For each of the five coded fields, resolving a known code sets the name and leaves the code equal to what it was, and resolving twice gives the same pair. An unknown code gives a null name with the code kept, and a missing code gives a null name without an exception even when the dictionary rejects null keys. Changing the code and resolving again must replace the old label. For the addresses, a test should cover both area parts present, both absent, and a second call that does not repeat the prefix.

@@ -5,6 +5,11 @@
  * from an existing map also sees keys that have no constant here. StudentServiceImpl loads rows
  * into this type and, in getStudent, rewrites several coded fields into display text, so what a
  * getter returns depends on where the object came from.
+ *
+ * A record can also carry its display text beside the stored value. The resolve methods read a
+ * stored code or address and write the readable form under a key of its own, so the stored value
+ * stays available and resolving twice gives the same result. They expect the stored values, so
+ * they have to run before anything rewrites those fields into display text.
  */
 package com.belvefen.module.student.service;
 
@@ -164,6 +169,43 @@
 	 */
 	public final static String LAST_MODIFY_TIME = "lastModifyTime";
 
+	/**
+	 * Label of the code under CARD_TYPE. This key and the display keys below are filled only by
+	 * their own setter or resolve method. Changing the stored value does not refresh them, so
+	 * resolve again after such a change.
+	 */
+	public final static String CARD_TYPE_NAME = "cardTypeName";
+
+	/**
+	 * Label of the code under GENDER.
+	 */
+	public final static String GENDER_NAME = "genderName";
+
+	/**
+	 * Label of the code under POLITICAL.
+	 */
+	public final static String POLITICAL_NAME = "politicalName";
+
+	/**
+	 * Label of the code under GRADATION.
+	 */
+	public final static String GRADATION_NAME = "gradationName";
+
+	/**
+	 * Label of the code under LEARN_TYPE.
+	 */
+	public final static String LEARN_TYPE_NAME = "learnTypeName";
+
+	/**
+	 * Province and city of BORN_PLACE_CODE followed by the text under BORN_PLACE.
+	 */
+	public final static String BORN_PLACE_FULL = "bornPlaceFull";
+
+	/**
+	 * Province and city of POSTAL_ADDRESS_CODE followed by the text under POSTAL_ADDRESS.
+	 */
+	public final static String POSTAL_ADDRESS_FULL = "postalAddressFull";
+
 	public Student() {
 
 	}
@@ -252,6 +294,22 @@
 		return super.getValueAsString(CARD_TYPE);
 	}
 
+	public void setCardTypeName(String cardTypeName) {
+		super.setValue(CARD_TYPE_NAME, cardTypeName);
+	}
+
+	public String getCardTypeName() {
+		return super.getValueAsString(CARD_TYPE_NAME);
+	}
+
+	/**
+	 * Looks the stored card type code up in the given code-to-label map and keeps the label under
+	 * CARD_TYPE_NAME. The code stays as it is. The name becomes null when the code has no label.
+	 */
+	public void resolveCardTypeName(Map<String, String> cardTypeLabels) {
+		setCardTypeName(findLabel(getCardType(), cardTypeLabels));
+	}
+
 	public void setIdCard(String idCard) {
 		super.setValue(ID_CARD, idCard);
 	}
@@ -280,6 +338,22 @@
 		return super.getValueAsString(GENDER);
 	}
 
+	public void setGenderName(String genderName) {
+		super.setValue(GENDER_NAME, genderName);
+	}
+
+	public String getGenderName() {
+		return super.getValueAsString(GENDER_NAME);
+	}
+
+	/**
+	 * Looks the stored gender code up in the given code-to-label map and keeps the label under
+	 * GENDER_NAME. The code stays as it is. The name becomes null when the code has no label.
+	 */
+	public void resolveGenderName(Map<String, String> genderLabels) {
+		setGenderName(findLabel(getGender(), genderLabels));
+	}
+
 	public void setPolitical(String political) {
 		super.setValue(POLITICAL, political);
 	}
@@ -288,6 +362,22 @@
 		return super.getValueAsString(POLITICAL);
 	}
 
+	public void setPoliticalName(String politicalName) {
+		super.setValue(POLITICAL_NAME, politicalName);
+	}
+
+	public String getPoliticalName() {
+		return super.getValueAsString(POLITICAL_NAME);
+	}
+
+	/**
+	 * Looks the stored political code up in the given code-to-label map and keeps the label under
+	 * POLITICAL_NAME. The code stays as it is. The name becomes null when the code has no label.
+	 */
+	public void resolvePoliticalName(Map<String, String> politicalLabels) {
+		setPoliticalName(findLabel(getPolitical(), politicalLabels));
+	}
+
 	public void setNationality(String nationality) {
 		super.setValue(NATIONALITY, nationality);
 	}
@@ -304,6 +394,22 @@
 		return super.getValueAsString(BORN_PLACE);
 	}
 
+	public void setBornPlaceFull(String bornPlaceFull) {
+		super.setValue(BORN_PLACE_FULL, bornPlaceFull);
+	}
+
+	public String getBornPlaceFull() {
+		return super.getValueAsString(BORN_PLACE_FULL);
+	}
+
+	/**
+	 * Puts the province and city in front of the stored birth place and keeps the result under
+	 * BORN_PLACE_FULL. The stored text stays as it is. Pass null for a part that was not found.
+	 */
+	public void resolveBornPlaceFull(String province, String city) {
+		setBornPlaceFull(joinPlace(province, city, getBornPlace()));
+	}
+
 	public void setBornPlaceCode(String bornPlaceCode) {
 		super.setValue(BORN_PLACE_CODE, bornPlaceCode);
 	}
@@ -384,6 +490,23 @@
 		return super.getValueAsString(POSTAL_ADDRESS);
 	}
 
+	public void setPostalAddressFull(String postalAddressFull) {
+		super.setValue(POSTAL_ADDRESS_FULL, postalAddressFull);
+	}
+
+	public String getPostalAddressFull() {
+		return super.getValueAsString(POSTAL_ADDRESS_FULL);
+	}
+
+	/**
+	 * Puts the province and city in front of the stored postal address and keeps the result under
+	 * POSTAL_ADDRESS_FULL. The stored text stays as it is. Pass null for a part that was not
+	 * found.
+	 */
+	public void resolvePostalAddressFull(String province, String city) {
+		setPostalAddressFull(joinPlace(province, city, getPostalAddress()));
+	}
+
 	public void setPostalAddressCode(String postalAddressCode) {
 		super.setValue(POSTAL_ADDRESS_CODE, postalAddressCode);
 	}
@@ -400,6 +523,22 @@
 		return super.getValueAsString(GRADATION);
 	}
 
+	public void setGradationName(String gradationName) {
+		super.setValue(GRADATION_NAME, gradationName);
+	}
+
+	public String getGradationName() {
+		return super.getValueAsString(GRADATION_NAME);
+	}
+
+	/**
+	 * Looks the stored gradation code up in the given code-to-label map and keeps the label under
+	 * GRADATION_NAME. The code stays as it is. The name becomes null when the code has no label.
+	 */
+	public void resolveGradationName(Map<String, String> gradationLabels) {
+		setGradationName(findLabel(getGradation(), gradationLabels));
+	}
+
 	public void setPreGraduateSchool(String preGraduateSchool) {
 		super.setValue(PRE_GRADUATE_SCHOOL, preGraduateSchool);
 	}
@@ -512,6 +651,22 @@
 		return super.getValueAsString(LEARN_TYPE);
 	}
 
+	public void setLearnTypeName(String learnTypeName) {
+		super.setValue(LEARN_TYPE_NAME, learnTypeName);
+	}
+
+	public String getLearnTypeName() {
+		return super.getValueAsString(LEARN_TYPE_NAME);
+	}
+
+	/**
+	 * Looks the stored learn type code up in the given code-to-label map and keeps the label under
+	 * LEARN_TYPE_NAME. The code stays as it is. The name becomes null when the code has no label.
+	 */
+	public void resolveLearnTypeName(Map<String, String> learnTypeLabels) {
+		setLearnTypeName(findLabel(getLearnType(), learnTypeLabels));
+	}
+
 	public void setPlanOrgName(String planOrgName) {
 		super.setValue(PLAN_ORG_NAME, planOrgName);
 	}
@@ -536,4 +691,29 @@
 		return super.getValueAsString(REGISTER_ID);
 	}
 
+	/**
+	 * Returns the label for a code, or null when the record has no code or the map has no entry
+	 * for it. A null code never reaches the map, because some maps reject null keys.
+	 */
+	private static String findLabel(String code, Map<String, String> labels) {
+		if (code == null) {
+			return null;
+		}
+		return labels.get(code);
+	}
+
+	/**
+	 * Joins province, city and place in that order without a separator. Null parts are left out,
+	 * and the result is null when nothing remains.
+	 */
+	private static String joinPlace(String province, String city, String place) {
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[]{province, city, place}) {
+			if (part != null) {
+				full.append(part);
+			}
+		}
+		return full.length() == 0 ? null : full.toString();
+	}
+
 }
